The command-line default value provider only answers requests for String values. Any configuration key of another type, such as a port number, a true/false switch or an enum setting, fails with "Only implemented for String" before the user is even asked. Setup on the command line therefore cannot fill in non-text settings at all. Please let it also supply Integer, Long, Double, Boolean and enum values from the user's input. Unsupported types should still fail before anything is read, and bad input should fail clearly, naming the key and the type. String behaviour must stay exactly as it is.

Today getDefaultValue checks whether the requested type equals String.class and otherwise throws IllegalArgumentException("Only implemented for String"). For String it prompts with createMessage(key) and hands back whatever cmdLine.read returns, cast to the requested type. The interface method is generic in T, so callers are allowed to ask for any class, but this implementation can answer only one. Since the provider is bound as the singleton DefaultValueProvider for the command-line setup, every non-text key that falls through to it currently aborts the run.

The input is always text, so the missing piece is a conversion from the entered string to the requested type. I am keeping the existing shape. First comes a check that rejects unsupported types before prompting, because asking the user for a value that cannot be used would be worse than failing up front. Then the read, then the conversion. The support check goes into its own protected isSupported method, and the conversion into a protected convert method. That way a subclass can widen the set of types the same way it can already override createMessage. Supported are String, Integer, Long, Double and Boolean, plus any enum type.

One alternative would be to look for a static valueOf(String) by reflection. That would quietly accept odd types and would make Boolean lenient, because Boolean.valueOf turns any unknown word into false. For a setup prompt, a typo silently becoming false is a bad outcome. So booleans are parsed strictly: only "true" or "false", case-insensitive. Everything else is an IllegalArgumentException. I also avoid Enum.valueOf, because its bounded generic signature does not fit a plain Class<T> without unchecked casts. Instead I walk type.getEnumConstants() and compare each constant's name() case-insensitively, so "debug" matches a constant DEBUG. No unchecked warnings, and typing on a command line is forgiving about case.

String has to remain untouched. The convert method returns type.cast(value) for String before doing anything else. So no trimming, no null check and no other change in behaviour; a null from cmdLine.read still comes back as null, as it does now. For the other types the value is trimmed first, because stray spaces around " 8080 " should not make a number invalid. A null read for a non-String type is reported as an IllegalArgumentException naming the key, rather than surfacing as a NullPointerException from trim.

Errors stay in the existing exception family. NumberFormatException is already an IllegalArgumentException, and so are the strict boolean and enum failures. Convert catches IllegalArgumentException around the parsing and rethrows one whose message names the raw value, the key and the type name, with the original as cause. The message for unsupported types changes from "Only implemented for String" to "Not implemented for " plus the type's name. It is still an IllegalArgumentException thrown before reading, so code that catches it keeps working. Only the text differs, which the task asks for.

Two examples. Key "port" with type Integer and input "8080": today this throws "Only implemented for String" without prompting. Afterwards the user is prompted with the usual createMessage text and the call returns Integer 8080. Key "verbose" with type Boolean and input "Yes": today it throws before reading. Afterwards it reads "Yes", which is neither true nor false, and throws IllegalArgumentException "Invalid value <Yes> for key <verbose> of type java.lang.Boolean". The cause is the parse failure. A request for java.util.Date still throws before reading, now with "Not implemented for java.util.Date".

Primitive classes such as int.class are deliberately not accepted. Class.cast on a primitive class fails for any non-null value, and returning a boxed value through such a T would need unchecked casts. Callers of the generic interface probably pass wrapper classes anyway, so isSupported leaves primitives out and they keep failing before the read.

The header comment of the class says getDefaultValue returns what cmdLine.read gives back. That stops being true for non-String types, so it has to describe the conversion. The comment inside getDefaultValue, which says only String is supported, gets rewritten to refer to the types accepted by isSupported. The message provider machinery, createMessage and the two mutators are not affected. The prompt is built the same way for every type.

A test should pin down several things. String input is returned as read, including surrounding spaces. " 42 " gives Integer 42 and Long 42L. "1.5" gives Double 1.5. "TRUE" and "false" map to the booleans and "yes" is rejected. An enum constant is matched case-insensitively and an unknown name is rejected. An unsupported type throws without cmdLine.read ever being called. The last one can be checked with a CmdLine whose read fails the test if it is invoked.

@@ -1,6 +1,7 @@
 /*
  * Answers missing configuration values from the command line: getDefaultValue builds a prompt for
- * the key and returns what cmdLine.read gives back. The prompt comes from the registered message
+ * the key, reads the answer with cmdLine.read and converts it to the requested type (String, Integer,
+ * Long, Double, Boolean or an enum). The prompt comes from the registered message
  * providers, tried in insertion order, with a core message as fallback, and the provider list is
  * shared by all users of this singleton.
  */
@@ -35,13 +36,52 @@
   @Override
   @NotNull
   public <T> T getDefaultValue(@NotNull @NonNls String key, @NotNull Class<T> type) {
-    // Only String is supported, so a request for any other type throws IllegalArgumentException
-    // before anything is read.
-    if ( !type.equals( String.class ) ) {
-      throw new IllegalArgumentException("Only implemented for String");
+    // Only the types accepted by isSupported can be converted, so a request for any other type throws
+    // IllegalArgumentException before anything is read.
+    if ( !isSupported( type ) ) {
+      throw new IllegalArgumentException("Not implemented for " + type.getName());
     }
 
-    return type.cast( cmdLine.read( createMessage(key) ) );
+    String value = String.class.cast( cmdLine.read( createMessage(key) ) );
+    return convert( key, value, type );
+  }
+
+  protected boolean isSupported(@NotNull Class<?> type) {
+    return type.equals( String.class ) || type.equals( Integer.class ) || type.equals( Long.class )
+      || type.equals( Double.class ) || type.equals( Boolean.class ) || type.isEnum();
+  }
+
+  protected <T> T convert(@NotNull @NonNls String key, String value, @NotNull Class<T> type) {
+    // Strings are handed back exactly as read; all other types are parsed from the trimmed input.
+    if ( type.equals( String.class ) ) {
+      return type.cast( value );
+    }
+    if ( value == null ) {
+      throw new IllegalArgumentException("No value entered for key <" + key + ">");
+    }
+
+    String trimmed = value.trim();
+    try {
+      if ( type.equals( Integer.class ) ) {
+        return type.cast( Integer.valueOf( trimmed ) );
+      }
+      if ( type.equals( Long.class ) ) {
+        return type.cast( Long.valueOf( trimmed ) );
+      }
+      if ( type.equals( Double.class ) ) {
+        return type.cast( Double.valueOf( trimmed ) );
+      }
+      if ( type.equals( Boolean.class ) ) {
+        return type.cast( parseBoolean( trimmed ) );
+      }
+      if ( type.isEnum() ) {
+        return convertEnum( trimmed, type );
+      }
+    } catch ( IllegalArgumentException e ) {
+      throw new IllegalArgumentException("Invalid value <" + value + "> for key <" + key + "> of type " + type.getName(), e);
+    }
+
+    throw new IllegalArgumentException("Not implemented for " + type.getName());
   }
 
   @NotNull
@@ -81,4 +121,25 @@
     this.messageProviders.clear();
     this.messageProviders.addAll(messageProviders);
   }
+
+  @NotNull
+  private static Boolean parseBoolean(@NotNull String value) {
+    if ( value.equalsIgnoreCase( "true" ) ) {
+      return Boolean.TRUE;
+    }
+    if ( value.equalsIgnoreCase( "false" ) ) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean: " + value);
+  }
+
+  @NotNull
+  private static <T> T convertEnum(@NotNull String value, @NotNull Class<T> type) {
+    for (T constant : type.getEnumConstants()) {
+      if ( ((Enum<?>) constant).name().equalsIgnoreCase( value ) ) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
+  }
 }
